The refund result screen works out the refund total as the first coupon's price times the number of coupons. When an order's coupons were bought at different prices, for example with one discounted, the total shown is wrong. The screen should show the real sum of every coupon's price, with the same currency and formatting as now.

Today, when the detail response arrives, `onSuccess` adds one read-only row per `CouponOrder` and then takes the first coupon's ticket for the currency. The total is `couponOrderList.get(0).getAct_price()/100f * couponOrderList.size()`. The comment beside it says so openly: the total assumes every coupon has the first one's price. That holds for an order of identical coupons. It breaks as soon as the rows carry different `act_price` values, and each row has its own `act_price`, so the data can differ. The user then sees a refund amount that is not what they paid. The log line beside it only records the first price, so it would not reveal the mismatch either.

What I want is a total that reflects every row. I will add a small private method next to `createCouponView` that walks the coupon list, adds up `getAct_price()` into a `long` of cents, and divides by 100 once at the end. Summing in whole cents and dividing once avoids collecting float rounding error across rows, which adding up already divided `float` values would do. A separate method keeps the `onSuccess` runnable readable. It also gives a test one plain function to check. I could have added an accumulator to the existing `for` loop that builds the rows, but that mixes view building with arithmetic, and the total is only needed when the ticket is present.

The currency still comes from the first coupon's `BusinessTicket`, and the whole total is still skipped when that ticket is null. Every coupon in an order is probably sold in the same currency, so that part stays as it is. The call site passes the sum straight to `AppUtils.formatDouble`, which already receives a `float` there today, so the formatting path does not change. The log line switches to the computed total, so the diagnostic shows the number actually displayed. The explanatory comment has to change too, because its worked example describes the old multiplication. The method runs only inside the non-empty check, so an empty list never reaches it. If `getAct_price` returns an int, adding it to a `long` is fine. If it returns a wider numeric type, the compound assignment still compiles.

Take two examples. With two coupons at `act_price` 12550 each, the old code gives 125.5 × 2 = 251.0, and the new code gives (12550 + 12550) / 100 = 251.0, the same. With coupons at 12550 and 9900, the old code shows 251.0, but the new code shows 22450 / 100 = 224.5, which is what was actually charged. A single coupon at 9900 gives 99.0 either way.

A test should cover an order with mixed prices and one with equal prices, to confirm that nothing changes for the common case. It should also cover a single coupon, and an order whose first coupon has no ticket, where the total view must keep its layout default. Nothing outside the total changes: the rows, the dates, the refund time and the state handling stay the same.

@@ -95,6 +95,19 @@
 		couponCodeValue.setText(couponCode);
 		
 		return groupOrderItem;
+    }
+
+    /**
+     * Adds up the act_price of every coupon row, so that an order whose coupons were bought at
+     * different prices shows its real total. Prices come in cents; the sum is taken in cents and
+     * divided once, so rounding does not build up across rows.
+     */
+    private float sumCouponPrices(List<CouponOrder> couponOrderList) {
+    	long totalCents = 0;
+    	for (CouponOrder couponOrder : couponOrderList) {
+    		totalCents += couponOrder.getAct_price();
+    	}
+    	return totalCents / 100f;
     }
 	
 	private void initViews() {
@@ -168,12 +181,13 @@
 							// use the first coupon to get the currency
 							BusinessTicket type = couponOrderList.get(0).getCoupon();
 							if(type!=null){
-								Log.i("tv_total_money", "size=" + couponOrderList.size() + "; Act_price=" + couponOrderList.get(0).getAct_price()/100f);
-								// The total assumes every coupon has the first one's price. For
-								// example, act_price 12550 with 2 coupons gives 125.5 × 2 = 251.0,
-								// prefixed by the ticket's currency; the total is skipped when the
-								// first coupon has no ticket.
-								totalPriceText.setText(type.getShow_currency() + AppUtils.formatDouble(couponOrderList.get(0).getAct_price()/100f * couponOrderList.size()));
+								float totalPrice = sumCouponPrices(couponOrderList);
+								Log.i("tv_total_money", "size=" + couponOrderList.size() + "; total=" + totalPrice);
+								// The total is the sum of every coupon's own price. For example,
+								// act_price 12550 and 9900 give 125.5 + 99.0 = 224.5, prefixed by
+								// the ticket's currency; the total is skipped when the first
+								// coupon has no ticket.
+								totalPriceText.setText(type.getShow_currency() + AppUtils.formatDouble(totalPrice));
 							}
 						}
 
